The accept method does two jobs at once: it picks a behaviour by kind, and it carries out the longer behaviours inline. The effects dialog branch nests its setup several levels deep, the touch branch hides a hit test, and two voiceover error branches each spell out the same rule for an error without a message. This makes the choice of behaviour hard to follow and lets the two copies of the rule drift apart. Make those branches short to read, with each piece of work standing on its own and the message rule stated once. Behaviour must stay exactly as it is.

The switch in accept is a dispatcher, and most of what a reader wants from it is which kind leads to which action. Kinds 14, 15, 16 and 18 get in the way of that. Each mixes the casts that belong to dispatch with work that belongs to a controller: a hit test, a whole dialog, a duration lookup, and a check on an error message.

Kind 15 is the worst of them. Once the answer is true, the body casts the target, builds a deferred action, looks up the activity, and only then, inside another condition, detaches two containers, picks a style and builds the dialog. The logger check adds one more level. The interesting part, the dialog itself, sits under two conditions and a case label, so the line that matters most is the hardest to find.

Kinds 16 and 18 have a different problem. Both read the message from the Throwable, both go on only if it is non-null, and both end in a bare NullPointerException otherwise. The rule is the same, but it is written twice, in a shape where the success path returns from inside the condition and the failure falls out of the bottom. If someone changes one copy, nothing reminds them of the other.

My approach is to leave the casts and the null or false checks in the switch and move the work into private static methods that take typed arguments. A method that receives an EffectsDialogController no longer needs a local of type Object next to a cast local for the same thing, which is what kind 15 carries today. Static also fits because none of these pieces needs the kind or anything else of the handler beyond the target it is handed.

The code suggests a bigger alternative: one class per behaviour instead of a number and a switch. I am not doing that here. The seek bar helper builds this class with a target and the kinds 0, 1 and 2, and that has to go on compiling and working. The constructor and the meaning of each number are therefore out of bounds, and a split into classes would mostly move the problem to wherever the instances are made.

I also considered giving kinds 16 and 18 one shared failure method with a flag for whether to reset. They differ in two ways, though: kind 16 attaches a duration and resets the state afterwards, while kind 18 sends an empty result and leaves the state alone. A flag would hide that difference. Sharing only the message rule keeps both branches honest, and each one still shows its own calls in a few lines.

For kind 16, take a segment whose timing is null and an error with the message "mic busy". Today the duration comes from the default timing, the error is reported with that duration and "mic busy", and then the state is reset. With the new lines, segmentDuration returns the same value built from the default timing, requireMessage returns "mic busy", and the report and the reset follow in that order. With no segment at all, both versions hand over the empty result.

Now take the same kind with a Throwable built without a message. Today the duration is worked out, getMessage returns null, and a NullPointerException is thrown before anything is reported or reset. In the new lines the duration is again worked out first, and requireMessage is evaluated as an argument, so it throws before reportError is entered and resetState is never reached. One may well want a softer answer to a missing message, but that would change what happens on failure and should be decided separately.

Kind 18 needs a little care over order. At present the target is cast only after the message is known to be non-null. If I wrote the message call inside the argument list, the cast of the target would be evaluated first, and a wrong target together with a missing message would fail with a different exception. I therefore read the message into a local first and cast on the next line, which preserves the present order even for that unlikely pairing.

For kind 14, suppose a touch lands at 120.9, 45.2. Both coordinates are truncated, so the area is asked about 120, 45, and the toggle is set to checked only if it contains that point. The moved hit test makes the same two conversions and the same call. The null check on the event stays in the branch, so a null event still never reaches the target cast.

For kind 15, a null or false answer stops at the condition that remains in the switch, and the target is not cast. With a true answer I keep building the deferred action before asking for the activity, as now, and then return early when there is no activity. That early return is what flattens the rest. When there is an activity, the containers 31639 and 31570 are detached in that order if a logger is set, and the dialog is built with the same style choice, texts and listeners.

One detail is the static type passed to DialogClickListener. Today its first argument is a local of type Object, and in the new method it is the controller itself. The object is the same, and a constructor that accepts Object accepts the controller too. The listener probably casts it back by its own number, so nothing should change there, but compiling against that class is the check that settles it.

The comments have to move with the code they explain. The note on truncation belongs beside the hit test, the notes on the style and the non-cancellable dialog belong beside the builder, and the remarks on the empty and default durations become the description of the method that decides them. The class comment gains a sentence saying where the work of these four kinds is done, so a reader who starts at the top knows to look below accept.

A test should pin down the outcomes rather than the layout. For kinds 16 and 18, it should use an error with a message and one without, and check what is reported, whether the state is reset, and that the missing message still gives a NullPointerException. For kind 16 it should also cover no segment, a segment without timing and a segment with timing. For kind 14, one touch inside and one outside the area are enough, and for kind 15, a true answer without an activity should open nothing.

@@ -4,7 +4,8 @@
  * to 2 move the seek view's values or center, and kinds 3 to 15 send camera, preview, logging and
  * dialog results to their controllers. Kinds 16 to 19 drive the voiceover controller, and every
  * other kind takes the enhance-value fallback. The casts are unchecked, so a kind paired with the
- * wrong target or value type fails with ClassCastException when accept runs.
+ * wrong target or value type fails with ClassCastException when accept runs. Kinds 14, 15, 16 and
+ * 18 leave their longer steps to the private methods after accept.
  */
 package unnamed;
 
@@ -141,12 +142,7 @@
             case 14: {
                 MotionEvent motionEvent = (MotionEvent) value;
                 if (motionEvent != null) {
-                    EffectsDialogController controller = (EffectsDialogController) this.target;
-                    // Coordinates are truncated to int before the hit test; a touch outside the
-                    // area leaves the toggle unchanged.
-                    if (controller.touchArea.get().contains((int) motionEvent.getX(), (int) motionEvent.getY())) {
-                        ((ToggleController) controller.toggleSupplier.get()).setChecked(true);
-                    }
+                    checkToggleIfTouched(motionEvent, (EffectsDialogController) this.target);
                 }
                 return;
             }
@@ -154,57 +150,19 @@
                 Boolean confirmed = (Boolean) value;
                 // A null or false answer does nothing, and the dialog also needs a live activity.
                 if (Boolean.TRUE.equals(confirmed)) {
-                    Object target = this.target;
-                    EffectsDialogController controller = (EffectsDialogController) target;
-                    ActionHandler action = controller.actionHandler;
-                    Object deferredAction = new DeferredAction3(action, 4);
-                    Activity activity = controller.activityHolder.getActivity();
-                    if (activity != null) {
-                        VisualElementLogger logger = controller.visualElementLogger;
-                        if (logger != null) {
-                            // Both visual element containers are detached before the dialog opens;
-                            // this is skipped when no logger is set.
-                            logger.detachContainer(new VisualElementEvent(VisualElements.ofId(31639)));
-                            controller.visualElementLogger.detachContainer(new VisualElementEvent(VisualElements.ofId(31570)));
-                        }
-                        // Dark theme picks one dialog style resource, and any other mode picks the
-                        // other.
-                        int style = controller.themeMode == ThemeMode.DARK ? 2132083765 : 2132083766;
-                        // The dialog cannot be cancelled, so a button must be chosen: the positive
-                        // listener gets the activity, and the negative one gets the deferred
-                        // action built above.
-                        controller.dialogFactory.createDialog(controller.context, style).setTitle(2132020098)
-                                .setMessage(2132020097).setCancelable(false)
-                                .setPositiveButton(activity.getString(2132020099), new DialogClickListener(target, activity, 4))
-                                .setNegativeButton(activity.getString(2132020100),
-                                        new DialogClickListener(target, deferredAction, 5, (byte[]) null))
-                                .show();
-                    }
+                    showEffectsDialog((EffectsDialogController) this.target);
                 }
                 return;
             }
             case 16: {
                 Throwable error = (Throwable) value;
                 VoiceoverViewController voiceController = (VoiceoverViewController) this.target;
-                RecordingSegment segment = voiceController.segment;
-                Result duration;
-                // Duration is empty when there is no segment; a segment without timing uses the
-                // default timing's duration.
-                if (segment == null) {
-                    duration = EmptyResult.INSTANCE;
-                } else {
-                    SegmentTiming timing = segment.timing;
-                    duration = Result.of((long) (timing == null ? SegmentTiming.DEFAULT_INSTANCE : timing).duration);
-                }
+                Result duration = segmentDuration(voiceController.segment);
                 // A null error message throws NullPointerException before anything is reported or
                 // reset.
-                String str = error.getMessage();
-                if (str != null) {
-                    voiceController.reportError(duration, str);
-                    voiceController.resetState();
-                    return;
-                }
-                throw new NullPointerException();
+                voiceController.reportError(duration, requireMessage(error));
+                voiceController.resetState();
+                return;
             }
             case 17: {
                 long millis = ((Long) value).longValue();
@@ -222,13 +180,9 @@
             case 18: {
                 Throwable error = (Throwable) value;
                 // Unlike kind 16, no duration is attached and the state is not reset.
-                EmptyResult empty = EmptyResult.INSTANCE;
-                String str = error.getMessage();
-                if (str != null) {
-                    ((VoiceoverViewController) this.target).reportError(empty, str);
-                    return;
-                }
-                throw new NullPointerException();
+                String message = requireMessage(error);
+                ((VoiceoverViewController) this.target).reportError(EmptyResult.INSTANCE, message);
+                return;
             }
             case 19: {
                 RecordingSegment recordingSegment = (RecordingSegment) value;
@@ -253,4 +207,66 @@
             }
         }
     }
+
+    /**
+     * Checks the controller's toggle when the touch falls inside its touch area.
+     */
+    private static void checkToggleIfTouched(MotionEvent motionEvent, EffectsDialogController controller) {
+        // Coordinates are truncated to int before the hit test; a touch outside the area leaves
+        // the toggle unchanged.
+        if (controller.touchArea.get().contains((int) motionEvent.getX(), (int) motionEvent.getY())) {
+            ((ToggleController) controller.toggleSupplier.get()).setChecked(true);
+        }
+    }
+
+    /**
+     * Opens the dialog that follows a confirmed answer; does nothing without a live activity.
+     */
+    private static void showEffectsDialog(EffectsDialogController controller) {
+        Object deferredAction = new DeferredAction3(controller.actionHandler, 4);
+        Activity activity = controller.activityHolder.getActivity();
+        if (activity == null) {
+            return;
+        }
+        VisualElementLogger logger = controller.visualElementLogger;
+        if (logger != null) {
+            // Both visual element containers are detached before the dialog opens; this is skipped
+            // when no logger is set.
+            logger.detachContainer(new VisualElementEvent(VisualElements.ofId(31639)));
+            controller.visualElementLogger.detachContainer(new VisualElementEvent(VisualElements.ofId(31570)));
+        }
+        // Dark theme picks one dialog style resource, and any other mode picks the other.
+        int style = controller.themeMode == ThemeMode.DARK ? 2132083765 : 2132083766;
+        // The dialog cannot be cancelled, so a button must be chosen: the positive listener gets
+        // the activity, and the negative one gets the deferred action built above.
+        controller.dialogFactory.createDialog(controller.context, style).setTitle(2132020098)
+                .setMessage(2132020097).setCancelable(false)
+                .setPositiveButton(activity.getString(2132020099), new DialogClickListener(controller, activity, 4))
+                .setNegativeButton(activity.getString(2132020100),
+                        new DialogClickListener(controller, deferredAction, 5, (byte[]) null))
+                .show();
+    }
+
+    /**
+     * Gives the segment's duration, which is empty when there is no segment. A segment without
+     * timing uses the default timing's duration.
+     */
+    private static Result segmentDuration(RecordingSegment segment) {
+        if (segment == null) {
+            return EmptyResult.INSTANCE;
+        }
+        SegmentTiming timing = segment.timing;
+        return Result.of((long) (timing == null ? SegmentTiming.DEFAULT_INSTANCE : timing).duration);
+    }
+
+    /**
+     * Gives the error's message, or throws NullPointerException when the error has none.
+     */
+    private static String requireMessage(Throwable error) {
+        String message = error.getMessage();
+        if (message == null) {
+            throw new NullPointerException();
+        }
+        return message;
+    }
 }
